In the purchased books list, the validity date turns red only once the period is not after today; until then it has the ordinary black colour, however close the end is. Readers get no advance notice that a book is about to lapse. Dates that fall within the coming week should stand out in their own orange colour, with lapsed and later dates looking as they do now.

The validity date has two looks today. If `DateUtils.getInstance().isNotAfterToday` accepts the period, `timeView` turns red; everything else gets `R.color.black`. A book that ends tomorrow therefore looks exactly like one that ends next year, and the first visual hint comes when the period is already over. The row already has the date in hand, so a middle state fits naturally between those two branches.

I keep the red check first and untouched, and put the new question after it, so anything that is red now stays red. `DateUtils` probably has parsing of its own, but the only call I can rely on here is `isNotAfterToday`, which answers yes or no for today and cannot look a week ahead. Widening that helper would also risk shifting the meaning of the existing red state. A small private method in the adapter, with the window length and the colour as constants beside `TAG`, keeps this a display matter. It has no say in the button text or in what a click does.

The format of the period is an inference. The row displays at most its first 10 characters, which suggests a leading `yyyy-MM-dd`, possibly followed by a time. I parse with a `ParsePosition` starting at 0, because that form reads the leading date, ignores whatever follows, and returns null on a mismatch where the one-argument `parse` would throw. An unreadable period then simply falls through to black, as it does now. An empty or missing period has to be turned away before parsing, since a null string would fail there; it also falls through to the black branch.

Take a bind on 2024-03-01. The period "2024-03-05 00:00:00" is after today, so the present lines paint it black. Under the new ones it parses to midnight on 5 March, the limit is the current time on 8 March, the date is not after that limit, and the text turns orange. The period "2024-03-09" parses to midnight on 9 March, which is later than any time on 8 March, so it is black before and after. The seventh day itself, "2024-03-08", counts as soon, because its midnight is never later than the limit. Comparing a midnight with a limit that carries the current time thus gives whole-day behaviour without clearing any fields.

The method on its own would also say yes to past dates, so it depends on being asked only after the red check; I note that in its comment. The comment above the colour choice has to mention the new state too. A test should bind rows with periods computed from the current date and read the text colour: yesterday red, seven days ahead orange, eight days ahead black, and an unparseable future-looking string such as "2099/01/01" not orange. Fixed dates would go stale, so they should be relative to the day of the run.

@@ -29,11 +29,21 @@
 import com.tv189.pearson.request.entity.HasBuyBookEntity;
 import com.tv189.pearson.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HasBuyBookAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ag";
+    /**
+     * A validity date at most this many days ahead is shown in EXPIRING_SOON_COLOR.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(255, 140, 0);
     /**
      * Shared with the caller by reference, so changes made outside show only after a notify call.
      */
@@ -94,9 +104,12 @@
         holder.timeView.setText(TextUtils.isEmpty(validityPeriod) ? "" : String.format(context.getString(R.string.book_list_valid_time), validityPeriod.substring(0, Math.min(10, validityPeriod.length()))));
 
         // The validity text above uses at most the first 10 characters of the period and is empty
-        // if the period is missing. Periods not after today turn red.
+        // if the period is missing. Periods not after today turn red, and those that end within
+        // EXPIRY_WARNING_DAYS turn orange.
         if (DateUtils.getInstance().isNotAfterToday(books.get(position).getValidityPeriod())) {
             holder.timeView.setTextColor(Color.RED);
+        } else if (isExpiringSoon(validityPeriod)) {
+            holder.timeView.setTextColor(EXPIRING_SOON_COLOR);
         } else
             holder.timeView.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -134,6 +147,19 @@
         holder.actionButton.setOnClickListener(new BookClickListener(this, position));
     }
 
+    /**
+     * True if the period's leading yyyy-MM-dd date is at most EXPIRY_WARNING_DAYS ahead. Past dates
+     * pass too, so check isNotAfterToday first. A missing or unreadable period gives false.
+     */
+    private boolean isExpiringSoon(String validityPeriod) {
+        if (TextUtils.isEmpty(validityPeriod)) return false;
+        // Parsing from a position ignores any text after the date and returns null on a mismatch.
+        Date lastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(validityPeriod, new ParsePosition(0));
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+        return lastDay != null && !lastDay.after(limit.getTime());
+    }
+
     /*
     * Creates a new view holder for data item.
     */
